The messages test covers only a single system message pushed while the screen is open, and one message of each type pushed before it opens. Nobody checks that a message arriving while the screen is open shows up in its list straight away, that several messages are all kept and announced in the order they came, or that a message lands only in its own list. Reading a row also assumes exactly one header view. I want those cases covered and row reading that does not depend on the header layout, so regressions in routing or live refresh get caught.

The test class drives the "My messages" feature by sending the push service's broadcast through push(), which also settles the host. It then inspects the message table, the broadcasts sent back to MyMessageActivity, and the list fragments of the messages screen. There are two cases today. One opens the screen, pushes a type 2 message and checks that exactly one common message is stored and that the last MESSAGE_RECEIVED_ACTION broadcast carries the text. The other pushes one message of each type before opening the screen and checks one row in each of the common, stock and reward lists.

Several behaviours the file header promises are never exercised. The header says a pushed message is stored, announced again to MyMessageActivity, and shown in the list that matches its type. The first test stops at the announcement. It never looks at the list of the screen that is already open, even though that list refreshing is presumably the whole point of the announcement. The second test opens the screen after the fact, so its lists come from storage and say nothing about live updates.

Nothing pushes more than one message of the same type either. A store that overwrites the previous message, or a list that shows only the latest, would pass both tests. And because the second test fills all three lists at once, it cannot catch a type being routed into two lists. A type 0 message that also leaked into the reward list would still leave the reward list at one row, as long as the type 1 message went missing.

The row reading is fragile in a quieter way. rowText reads list.getChildAt(1) on the stated assumption that exactly one header takes child 0. rows() already unwraps the HeaderViewListAdapter, and that adapter knows its own header count. With one header the two agree. With no header, child 1 is the second data row, or null when there is only one row, and the test dies with a NullPointerException instead of an assertion. With two headers it reads a header. The fix is to compute the child index as getHeadersCount() plus the wanted row, minus getFirstVisiblePosition() because getChildAt counts from the first visible child. I keep rowText(list, id) as a shorthand for row 0 so existing call sites read the same.

Take a list with one header and one data row. Today the child index is 1. Under the new lines it is 1 + 0 - 0 = 1, so nothing changes for the current screens. Now take a list with no header and one row. Today getChildAt(1) returns null and findViewById throws. Under the new lines the index is 0 + 0 - 0 = 0, which is the data row. The new form reads the same row today and the right row if the layout changes.

With a row index available, I also want a way to read every row of a list. texts(list, id) walks from 0 up to rows(list) and collects the text of the given view in each row. This lets a test ask whether both pushed texts are shown without committing to an order. I do not know whether the common list sorts newest first or oldest first, and this test is not the place to pin that down.

The broadcast scan in the first test is a loop that keeps the last match. A test about several messages needs every announcement in order, so the scan moves into a told() helper that returns all MESSAGE_RECEIVED_ACTION intents in the order they were sent. It is an instance method because it needs the app field, and it builds an explicit ArrayList<Intent> so it does not depend on diamond support. The first test keeps its meaning. It asserts the list is not empty, which replaces assertNotNull on the single intent, and checks the text of the last element, exactly as the old loop did. I update the comment to say so. The assertNotNull import stays where it is.

Fragment lookup is repeated and long. The cast to FragmentActivity, then getSupportFragmentManager().getFragments(), then find on MyProjectFragment and its child fragment manager, would be copied into every new test. I add pages(Activity) and projects(List<Fragment>) beside list(). The second test uses them, and the comment explaining why the stock and reward lists are found in the child fragment manager moves onto projects(), where the lookup now lives. Its assertions stay exactly as they are. The file header names the helpers tests can lean on, so I extend that sentence to cover pages, projects, texts and told. Otherwise it would become incomplete.

The first new case opens the screen, pushes "系统维护通知" as type 2, and then asserts that the common list of that same activity has one row whose tv_sign shows the text. Since push() settles the host, the announcement has been handled by the time the assertion runs. If the activity ignores its own broadcast, this fails with a row count of 0.

The second new case opens the screen and pushes two type 2 messages with distinct texts and times. It checks three things: queryCommonMsg returns two rows, told() holds exactly two announcements in push order, and the open common list shows two rows whose texts include both messages. Requiring exactly two announcements is a sharpening. The existing comment only hedged about several being sent, and each push should announce once. If that turns out wrong, the failure will say so plainly.

The third new case pushes a single type 0 message for projid e1 before opening the screen. It expects one stock row named "智能社区服务平台", the same name the existing test already ties to e1, and zero rows in both the reward and common lists. rows() with an empty wrapped adapter simply returns 0, so no row reading happens for the empty lists. I do not push types outside 0 to 2, or other project ids, because nothing in the file says what those should produce, and a guess would only make the test wrong.

Edge cases in the helpers: texts() calls rows(list) on each loop test, which is cheap and stays correct. rowText with a row that is not laid out would return null from getChildAt. That is the same risk as today, and in these short lists under Robolectric every row should be attached.

The only new imports are java.util.ArrayList for told() and texts(), and assertFalse for the emptiness check. HeaderViewListAdapter and FragmentActivity are already imported and stay in use. No production names change. MessageTable, MyMessageActivity.MESSAGE_RECEIVED_ACTION and KEY_MESSAGE are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a broadcast shaped like a push-service delivery is stored in MessageTable, announced
  * again to MyMessageActivity, and shown in the list that matches its JSON "type". push() sends the
- * broadcast and settles the host, so each test can assert as soon as it returns. find, list, rows
- * and rowText reach into the support fragment tree of the messages screen to count and read rows.
+ * broadcast and settles the host, so each test can assert as soon as it returns. find, pages,
+ * projects, list, rows, rowText and texts reach into the support fragment tree of the messages
+ * screen to count and read rows, and told lists the announcements made to MyMessageActivity.
  * Both tests start from mine(), which logs in before opening tab 3.
  */
 package com.cydemex.client.mymessage;
@@ -28,11 +29,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,19 @@
         return (ListView) fragment.getView().findViewById(R.id.listview);
     }
 
+    /** Returns the fragments the messages screen holds in its support fragment manager. */
+    private static List<Fragment> pages(Activity messages) {
+        return ((FragmentActivity) messages).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * The stock and reward lists are child fragments of MyProjectFragment, so they are looked up in
+     * its child fragment manager, not the activity's.
+     */
+    private static List<Fragment> projects(List<Fragment> pages) {
+        return find(pages, MyProjectFragment.class).getChildFragmentManager().getFragments();
+    }
+
     private static int rows(ListView list) {
         // The list's adapter is a HeaderViewListAdapter, so the wrapped adapter's count is used;
         // that way header or footer views are not counted as rows.
@@ -84,9 +100,35 @@
     }
 
     private static String rowText(ListView list, int id) {
-        // Reads child 1 rather than 0, on the assumption that one header view takes child 0; child
-        // 1 is then the first data row.
-        return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        // Data rows come after the header views, so the adapter's header count is skipped rather
+        // than assuming exactly one header; getChildAt counts from the first visible position.
+        int child = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + row
+                - list.getFirstVisiblePosition();
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the given view in every data row, in list order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /** Returns, in the order they were sent, the broadcasts announcing a message to MyMessageActivity. */
+    private List<Intent> told() {
+        List<Intent> told = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (MyMessageActivity.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) {
+                told.add(sent);
+            }
+        }
+        return told;
     }
 
     @Test
@@ -98,15 +140,11 @@
         Cursor stored = new MessageTable().queryCommonMsg();
         assertEquals(1, stored.getCount());
         stored.close();
-        Intent told = null;
-        // Keeps the last matching broadcast, so if several were sent, the latest one is checked.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (MyMessageActivity.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) {
-                told = sent;
-            }
-        }
-        assertNotNull(told);
-        assertEquals("系统维护通知", told.getStringExtra(MyMessageActivity.KEY_MESSAGE));
+        List<Intent> told = told();
+        assertFalse(told.isEmpty());
+        // Checks the last announcement, so if several were sent, the latest one must carry the text.
+        assertEquals("系统维护通知",
+                told.get(told.size() - 1).getStringExtra(MyMessageActivity.KEY_MESSAGE));
     }
 
     @Test
@@ -122,14 +160,12 @@
         // The messages screen is opened only after all three pushes, so its lists must come from
         // stored messages.
         Activity messages = tap(mine.findViewById(R.id.my_message_layout));
-        List<Fragment> pages = ((FragmentActivity) messages).getSupportFragmentManager().getFragments();
+        List<Fragment> pages = pages(messages);
         ListView common = list(find(pages, MyMessageFragment.class));
         assertEquals(1, rows(common));
         assertEquals("系统通知", rowText(common, R.id.tv_sign));
 
-        // The stock and reward lists are child fragments of MyProjectFragment, so they are looked
-        // up in its child fragment manager, not the activity's.
-        List<Fragment> projects = find(pages, MyProjectFragment.class).getChildFragmentManager().getFragments();
+        List<Fragment> projects = projects(pages);
         ListView stock = list(find(projects, MyStockProjectFragment.class));
         assertEquals(1, rows(stock));
         assertEquals("智能社区服务平台", rowText(stock, R.id.project_name));
@@ -137,4 +173,53 @@
         assertEquals(1, rows(reward));
         assertEquals("便携咖啡机", rowText(reward, R.id.project_name));
     }
+
+    @Test
+    public void messagePushedWhileMessagesShowAppearsInCommonListAtOnce() {
+        Activity messages = tap(mine().findViewById(R.id.my_message_layout));
+        push("系统维护通知", "{\"type\":2,\"time\":1700000000}");
+
+        // The screen was already open, so the row can only come from the announcement.
+        ListView common = list(find(pages(messages), MyMessageFragment.class));
+        assertEquals(1, rows(common));
+        assertEquals("系统维护通知", rowText(common, R.id.tv_sign));
+    }
+
+    @Test
+    public void everyPushedMessageIsStoredToldAndShownInTurn() {
+        Activity messages = tap(mine().findViewById(R.id.my_message_layout));
+        assertTrue(messages instanceof MyMessageActivity);
+        push("第一条通知", "{\"type\":2,\"time\":1700000000}");
+        push("第二条通知", "{\"type\":2,\"time\":1700000001}");
+
+        Cursor stored = new MessageTable().queryCommonMsg();
+        assertEquals(2, stored.getCount());
+        stored.close();
+        List<Intent> told = told();
+        assertEquals(2, told.size());
+        assertEquals("第一条通知", told.get(0).getStringExtra(MyMessageActivity.KEY_MESSAGE));
+        assertEquals("第二条通知", told.get(1).getStringExtra(MyMessageActivity.KEY_MESSAGE));
+
+        // Only presence is checked, not the order the list sorts its rows in.
+        ListView common = list(find(pages(messages), MyMessageFragment.class));
+        assertEquals(2, rows(common));
+        List<String> shown = texts(common, R.id.tv_sign);
+        assertTrue(shown.contains("第一条通知"));
+        assertTrue(shown.contains("第二条通知"));
+    }
+
+    @Test
+    public void pushedStockMessageLandsOnlyInStockList() {
+        Activity mine = mine();
+        push("股权项目有新动态", "{\"type\":0,\"projid\":\"e1\",\"time\":1700000000}");
+
+        Activity messages = tap(mine.findViewById(R.id.my_message_layout));
+        List<Fragment> pages = pages(messages);
+        List<Fragment> projects = projects(pages);
+        ListView stock = list(find(projects, MyStockProjectFragment.class));
+        assertEquals(1, rows(stock));
+        assertEquals("智能社区服务平台", rowText(stock, R.id.project_name));
+        assertEquals(0, rows(list(find(projects, MyRewardProjectFragment.class))));
+        assertEquals(0, rows(list(find(pages, MyMessageFragment.class))));
+    }
 }
